The keyword search over book pages is unreliable. It reads only a random sample of pages, jumping 20 to 39 pages at a time, so a word that appears on a page it skips is never found. It visits books in a random order, so the same search gives different results each time. It also only looks at the first span of text on each line, so matches later in a line are missed. Searching should check every page of every book in a fixed order, and every span on each line, so results are complete and repeatable.

Today the keyword path of selectBooks builds a list of cursor positions, one per book row. It shuffles that list before taking each entry, so the books are visited in a random order, each at most once. Within a book, the page loop starts at page 1 and advances by new Random().nextInt(20) + 20, which is a step of 20 to 39 pages. For each sampled page it opens the page's HTML file and reads it line by line. On each line it finds the first "<span", takes the text between the next ">" and the following "<", and tests it case-insensitively against the keyword. The first match in a file records one hit.

That gives three separate ways to miss a real occurrence. First, the page sampling skips most pages. Second, only the first span on a line is checked, so verse text sitting in a second span on the same line is never compared. Third, the random book order combined with the hit cap means the set of books that get searched before the cap depends on chance. The combined effect is a search that can report nothing for a word that is in the text, and report different things on two identical runs.

Take a concrete case: a book with 100 pages where the keyword appears only on page 7. Today the loop reads page 1, then jumps to somewhere between page 21 and page 40, then further on. Page 7 is never opened, so the search finds nothing in that book. After the change the loop reads pages 1 through 7 in order, page 7 matches, and the hit is recorded with currentPageIndex 7. The chapter lookup then runs with page 7 and picks the chapter with the largest start page at or below 7.

A second case is a line like <span class="n">1</span> <span class="v">In the beginning</span> with the keyword "beginning". Today only the first span is examined. Its text is "1", so the line does not match. After the change every "<span" on the line is tried in turn: the first yields "1", the second yields "In the beginning", and that one matches.

For the book order, the cursor is already queried with "_id asc". The simplest way to walk it in a fixed order is to drop the index list and the shuffle and use moveToNext directly. The new outer loop is while totalPagesFound <= SEARCH_LIMIT and moveToNext succeeds. A freshly returned query cursor sits before the first row, so the first moveToNext lands on row 0. The old code checked the same limit at the top of each book by breaking when the count exceeded SEARCH_LIMIT. The new condition is the exact negation placed in the loop header, so the cap still ends the search after 21 hits. The existing comment on SEARCH_LIMIT, which describes the loop running while the count is at most the limit, stays true. With Collections.shuffle and Random no longer used, both imports go. ArrayList is still needed for the cursor list.

For the page loop, the step becomes page++ and the comment about random sampling is replaced. The bound page <= bookTotalPages and the hit-limit check stay as they are, so a book with bookTotalPages of 0 still reads nothing. The zero-padded file naming is untouched.

For the span scan, I considered pulling the matching into a separate helper that returns a boolean. That would force the whole hit-recording block out of its nesting or into a second method, and it would move far more code than the fix needs. Instead I replace the outer if (start != -1) with a for loop over spanStart. The loop starts at the first "<span" and each time advances to the next "<span" after spanStart + 1. Inside it, start is the next ">" after spanStart. The rest of the block keeps its exact shape: the second if (start != -1), the search for end, the substring and the contains test. The brace that closed the old if now closes the for, so the nesting depth and indentation of the hit-recording code do not change.

The one catch is the break that ends the file after the first hit. Inside the new for loop, a plain break would only leave the span loop and continue reading lines. That would allow several hits per page, which changes the one-hit-per-page rule that the surrounding comment states. So I label the readLine loop and use break lines. That keeps "each page yields at most one hit" exactly as before, and it still ends the file read early. The label gets a short comment saying why it is there.

Some edge cases need checking. A span with no ">" after it leaves start at -1, the inner test fails and the for loop moves on. No later "<span" can have a ">" after it either, so this ends quickly. A span whose text runs to the end of the line without a "<" leaves end at -1 and behaves the same way. Nested spans such as <span class="a"><span class="v">text</span></span> now work. The outer span yields the empty string between its ">" and the inner "<span", and the next iteration finds the inner span and its text. An empty keyword matches an empty span text, just as "".contains("") did before. The keyword comparison still uses searchKeyWord.toLowerCase() against textFound.toLowerCase(), both in the default locale, so case handling is unchanged.

There is a cost to weigh. Reading every page means a rare or absent keyword makes the search open every page file of every book, where the old code opened roughly one in thirty. That is the price of a search that does not miss matches. A frequent word still stops after 21 hits. One behavioural consequence is that those hits now cluster in the lowest-_id books and earliest pages, where the old random order spread them across books. I accept that because a stable, predictable ordering is what a user can act on. If a book's page directory is missing, each page's FileNotFoundException is still printed and skipped. That is unchanged, but there are now more of them per book, and I keep that handling as it is.

Several comments would become false and need to change. The comment that the loop moves on to the "next sampled page" becomes "next page". The note that the stored position is the "absolute sampled page" becomes the absolute hit page. The remark that each "sampled page" yields at most one hit becomes each page. The selectBooks doc comment gains a sentence saying that every page is read, that books come in _id order and pages in page order, and that repeating a search gives the same hits. The pairing between cursors and Static_Members.bookMembers is unchanged, since both are still appended together for each hit.

Callers are unaffected in shape. selectBooks(null) still returns the single all-books cursor, and the keyword path still returns one single-book cursor per hit, in step with bookMembers. Only which pages produce hits, and their order, changes, and that is the point of the task.

A test should pin down several things. It should use a fixture book under the page root whose keyword appears only on a page the old stride would skip, such as page 7, and expect exactly one hit there. It should check a line where the match sits in the second span. Two consecutive searches should return identical bookMembers lists in the same order. A keyword present on more than 21 pages should stop at 21 entries. A page file that contains the keyword in two spans on one line should still produce a single hit.

@@ -26,9 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -150,8 +148,10 @@
 
 	/**
 	 * With a null keyword, returns one cursor over all books, with Static_Members.BOOKS_PROJECTION
-	 * passed as the selection. With a keyword, it returns one single-book cursor per hit, in the
-	 * same order as the entries added to Static_Members.bookMembers. The caller closes the
+	 * passed as the selection. With a keyword, it reads every page of every book, the books in
+	 * _id order and each book's pages in page order, and returns one single-book cursor per hit,
+	 * in the same order as the entries added to Static_Members.bookMembers. Repeating a search
+	 * gives the same hits in the same order. The caller closes the
 	 * returned cursors.
 	 */
 	public List<Cursor> selectBooks(String searchKeyWord) {
@@ -167,19 +167,9 @@
 					Static_Members.BOOKS_PROJECTION, null, null, null, "_id asc");
 			if (searchKeyWord != null) {
 				int totalPagesFound = 0;
-				int cursorSize = cursorBooksAll.getCount();
-				List<Integer> indexList = new ArrayList<Integer>();
-				for (int i = 0; i < cursorSize; i++) {
-					indexList.add(i);
-				}
-				while (indexList.size() > 0) {
-					// Reshuffling before each take visits the books in a random order, each book
-					// at most once.
-					Collections.shuffle(indexList);
-					int cursIndex = indexList.get(0);
-					indexList.remove(0);
-					 if (totalPagesFound > SEARCH_LIMIT) break;
-					cursorBooksAll.moveToPosition(cursIndex);
+				// Books are visited once each in the cursor's _id order, so the same keyword
+				// always reaches the same pages in the same order.
+				while (totalPagesFound <= SEARCH_LIMIT && cursorBooksAll.moveToNext()) {
 					int book_Id = cursorBooksAll.getInt(cursorBooksAll
 							.getColumnIndex("_id"));
 					String bookTitle = cursorBooksAll.getString(cursorBooksAll.getColumnIndex("book_Title"));
@@ -191,8 +181,8 @@
 					mainPath.append(bookTitle.replace(" ", "_"));
 					mainPath.append("/book_");
 					mainPath.append(bookTitle.replace(" ", "_"));
-					// Sample pages at random steps of 20 to 39
-					for (int page = 1;  page <= bookTotalPages && totalPagesFound <= SEARCH_LIMIT; page += new Random().nextInt(20) + 20) {
+					// Read every page in order until the hit limit is passed.
+					for (int page = 1; page <= bookTotalPages && totalPagesFound <= SEARCH_LIMIT; page++) {
 						StringBuilder strPath = new StringBuilder(mainPath);
 						// Page numbers are zero-padded to four digits. Page 7 gives "_0007.htm",
 						// page 45 "_0045.htm" and page 1234 "_1234.htm".
@@ -214,18 +204,19 @@
 							strPath.append(".htm");
 						}
 						// A missing page file raises FileNotFoundException, which is printed, and
-						// the loop moves on to the next sampled page.
+						// the loop moves on to the next page.
 						try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(strPath.toString())))) {
 							String currentLine;
+							// The label lets a hit end the line loop from inside the span loop.
+							lines:
 							while ((currentLine = bufferedReader.readLine()) != null) {
 								int start = 0, end = 0;
-								// Only the first "<span" on a line is checked. Its text runs from
+								// Every "<span" on a line is checked in turn. Its text runs from
 								// the next ">" to the following "<", so <span class="v">In the
 								// beginning</span> yields "In the beginning". The keyword is then
 								// matched case-insensitively.
-								start = currentLine.indexOf("<span", start);
-								if (start != -1) {
-									start = currentLine.indexOf(">", start);
+								for (int spanStart = currentLine.indexOf("<span"); spanStart != -1; spanStart = currentLine.indexOf("<span", spanStart + 1)) {
+									start = currentLine.indexOf(">", spanStart);
 									if (start != -1) {										
 										end = currentLine.indexOf("<", start);
 										if(end != -1)
@@ -248,7 +239,7 @@
 													member.chapterTitle = "";
 												}
 												disposeCursor(cursorChapters);
-												// The stored position is the absolute sampled page
+												// The stored position is the absolute hit page
 												// in the book, and totalChapterPages receives the
 												// whole book's page count.
 												member.currentPageIndex = page;
@@ -266,8 +257,8 @@
 												cursors.add(cursorBooksByChapterSearch);
 												totalPagesFound++;
 												// Only the first match in a file counts, so each
-												// sampled page yields at most one hit.
-												break;
+												// page yields at most one hit.
+												break lines;
 											}
 										}
 									}
